Three of the actions that ActionRunner runs have a value fixed in code. Kind 3 always reads the third list element, kind 8 always starts the scroller at offset 0, and kind 16 always opens an input connection that is not a full editor. A caller that needs another element, a restored scroll position or a full editor cannot use the runner for it.

Let the caller choose each of these values when creating the runner. Existing two-argument construction, from Kotlin or Java, must behave as it does today. A negative position, or a negative or non-finite offset, should be refused at creation.

ActionRunner takes a kind and a target, and everything else an action needs is written into its branch. For three branches that hides a real choice. Kind 3 evaluates `obj[2]`, kind 8 calls `TextFieldScrollerPosition(obj, 0f)`, and kind 16 calls `BaseInputConnection(holder.view, false)`. The 2, the 0f and the false are parameters of the operation, not consequences of the target, yet the constructor offers no way to supply them.

The cost shows with simple inputs. With kind 3 and the list 10, 20, 30, 40 the runner returns 30, and no argument makes it return 40. With the list 10, 20 it throws IndexOutOfBoundsException, even if the caller only wanted the 20. With kind 8 and `Orientation.Vertical` the scroller always starts at 0, so a caller that holds a saved offset of 120 has to build the scroller itself.

I want the choice to sit on the constructor, as three extra properties with defaults: `elementIndex` at 2, `initialOffset` at 0f and `fullEditor` at false. The defaults are exactly the values now in the branches, so a runner built from only a kind and a target gives the same results. Constructor properties also match how `kind` and `target` are already held, and the runner remains a zero-argument function, which is the whole point of the class.

Two other routes suggest themselves, and I reject both. The extra value could travel inside the target, for instance as a pair of list and index, but then the casts to `List<*>` and `Orientation` would have to accept two shapes, and the meaning of target would blur. Alternatively, each variant could get a new kind number. However, the comment at the top of `invoke` says that every kind without its own branch lands in the else branch, so a number that looks free may already be in use for that action. A kind per index or per offset would not scale anyway.

Compatibility needs one deliberate step. Default arguments are enough for Kotlin source, but Java code sees only the full constructor unless overloads are generated. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. That also covers Kotlin code that was compiled against the present signature. The new parameters go after `target`, so positional arguments keep their meaning.

Some values make no sense, and I prefer to refuse them when the runner is created rather than when it is invoked. The action may run much later, in a place that knows nothing about who chose the value. A negative index can never name a list element, and a negative, infinite or NaN offset is not a usable starting scroll position. Two `require` calls in an `init` block cover this. The comparison `initialOffset >= 0f` is false for NaN, and `isFinite()` catches positive infinity. Both defaults pass, so no present construction can start to fail. An upper limit on the index cannot be checked in the same general way, because target is typed `Any?`, so a list that is too short still throws IndexOutOfBoundsException on invocation.

With the new properties, kind 3 and the list 10, 20, 30, 40 still return 30 by default and return 40 with `elementIndex = 3`. The list 10, 20 returns 20 with `elementIndex = 1`, and still throws with the default. Kind 8 with `initialOffset = 120f` builds a scroller that starts at 120, and kind 16 with `fullEditor = true` passes true to `BaseInputConnection`. The cast of the chosen element to Int stays, so picking an element of another type fails just as a wrong third element does now.

Each setting matters to one kind only, and the others ignore it. I considered rejecting a setting given to the wrong kind, but that would tie the constructor to the branch numbers for little gain. Documenting it is enough. The comments in the three branches state the fixed values as facts, so they have to describe the settings and their defaults instead, and the header comment should mention that some kinds read more than the target.

A test should pin the defaults first: kind 3 returns the third element from a two-argument runner, and throws for a list of two. It should then check an explicit index, a non-zero starting offset for both the vertical and horizontal orientation, and IllegalArgumentException for an index of -1 and for offsets of -1f, NaN and positive infinity. The input connection needs an Android view, so kind 16 probably belongs in an instrumented test. A small Java caller using the two-argument constructor would guard the overloads.

@@ -3,6 +3,9 @@
  * call casts target to the type its branch expects. It then either returns a value derived from
  * the target or performs a side effect and returns Unit. A target of the wrong type fails the cast
  * with ClassCastException.
+ *
+ * Kinds 3, 8 and 16 each read one further setting from the constructor. The settings have defaults,
+ * so a kind and a target are enough to build a runner.
  */
 package app.lambdas
 
@@ -19,7 +22,34 @@
 import kotlinx.coroutines.DisposableHandle
 import storage.ConversationDao
 
-class ActionRunner(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * An action of one [kind], bound to one [target].
+ *
+ * Each setting after [target] belongs to a single kind. All other kinds ignore it.
+ *
+ * @property kind selects the branch that [invoke] runs.
+ * @property target the object that the branch works on.
+ * @property elementIndex position of the list element that kind 3 reads. Must not be negative.
+ * @property initialOffset offset at which the scroller of kind 8 starts. Must be finite and not
+ *   negative.
+ * @property fullEditor whether the input connection of kind 16 acts as a full text editor.
+ */
+class ActionRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val elementIndex: Int = 2,
+    val initialOffset: Float = 0f,
+    val fullEditor: Boolean = false
+) : () -> Any? {
+
+    init {
+        // Checked here because the action may run long after the bad value was chosen.
+        require(elementIndex >= 0) { "elementIndex must not be negative: $elementIndex" }
+        // NaN fails the comparison, so only positive infinity needs the second test.
+        require(initialOffset >= 0f && initialOffset.isFinite()) {
+            "initialOffset must be finite and not negative: $initialOffset"
+        }
+    }
 
     override fun invoke(): Any? {
         // Every kind without its own branch lands in the else branch, not just one leftover kind,
@@ -31,9 +61,10 @@
             }
             3 -> {
                 val obj = target as List<*>
-                // Reads the third element. A list shorter than three throws
-                // IndexOutOfBoundsException, and an element that is not an Int fails the cast.
-                val element = obj[2]
+                // Reads the element at elementIndex, by default the third. A list too short to have
+                // it throws IndexOutOfBoundsException, and an element that is not an Int fails the
+                // cast.
+                val element = obj[elementIndex]
                 element as Int
             }
             4 -> {
@@ -46,8 +77,9 @@
             }
             8 -> {
                 val obj = target as Orientation
-                // The new scroller starts at offset 0 along the given orientation.
-                TextFieldScrollerPosition(obj, 0f)
+                // The new scroller starts at initialOffset, by default 0, along the given
+                // orientation.
+                TextFieldScrollerPosition(obj, initialOffset)
             }
             12 -> {
                 val releasable = target as AutoCloseable
@@ -55,9 +87,9 @@
                 Unit }
             16 -> {
                 val holder = target as TextInputServiceAndroid
-                // Passing false as fullEditor means the connection is not treated as a full text
+                // With fullEditor false, the default, the connection is not treated as a full text
                 // editor.
-                BaseInputConnection(holder.view, false)
+                BaseInputConnection(holder.view, fullEditor)
             }
             19 -> {
                 val replyNotificationController = target as ReplyNotificationController
